The timer tests only cover a fixed-rate timer that ends on its own after three repeats. Nothing checks a timer that is stopped by hand, a fixed-spacing timer that runs out its repeats, or that the stop function runs exactly once. The helpers are also lenient. The wait for a timer to stop returns quietly when it gives up. The busy-mode test ignores whether its final wait succeeded, and its event list is written from the engine's side without a lock. These gaps should be covered and the existing checks tightened, with no check loosened.

Today `waitUntilStopped` polls `isRunning` every 10 ms until it reads something other than 1 or until 20000 ms have passed, then sleeps 200 ms and returns. It never says which of the two ended the loop. A timer that never stops looks to the caller exactly like one that stopped on time. The first test catches that case later with `assertEquals(0, timer.isRunning())`, but a new test that waits and then reads the log would not. I want the helper to fail on the spot, with a message saying the timer was still running after 20 seconds. Callers then get one clear failure instead of a confusing assertion further down. This tightens things: a run that passes today still passes, because the timer has stopped when the loop exits.

The first test swaps `System.out` by hand, keeps the old stream, and restores it in a `finally` block. It then counts ticks with `log.split("disp\\('tick'\\)", -1).length - 1`. I want two more tests that capture output the same way. Copying that setup twice more would be noisy, and writing the escaped regex by hand each time invites mistakes. So I am pulling both into small private helpers. The first runs a `Call` with standard output redirected to a byte buffer, restores the stream in `finally`, and returns the text. The second counts occurrences of a literal string. It uses `Pattern.quote` with the same `split(..., -1)` trick, so literals like `disp('tick')` need no escaping. That requires importing `java.util.regex.Pattern`, which is standard library.

The counting helper has to give the same numbers as the inline expression. For a log of "a disp('tick') b disp('tick')", splitting on the quoted pattern with limit -1 gives three pieces: "a ", " b " and the trailing empty string. The count is therefore 2, the same as the hand-escaped regex gives. With limit -1 a trailing match is still counted, because the empty last piece is kept. The existing comment explains this, and I am moving it onto the helper.

Moving the first test onto the capture helper changes one detail. The `TimerTask` is now built before output is redirected, because the lambda needs an effectively final reference and the assertions read the timer after the capture returns. Constructing a timer should print nothing the test counts, so the tick and stop counts do not change. The setters, `start` and `waitUntilStopped` all run inside the captured call, so anything they print still lands in the buffer. The old comment about restoring output "even if start throws" now belongs on the helper, where the `finally` lives.

While I am in the first test I add one stronger check: `disp('stopped')` must appear exactly once. The existing check only places the stop text after the last tick. A stop function that ran twice, both times after the last tick, would pass that. Counting it pins down that the stop callback fires once per run.

The first new test covers stopping by hand. The timer gets `Double.POSITIVE_INFINITY` repeats, which the second test already shows is accepted, so it can only end through `stop`. It uses the fixed-rate mode and the 0.05 period of the first test. After `start` the test sleeps 500 ms and asserts that `isRunning` still reads 1. Then it calls `stop` and waits with the stricter helper. Afterwards the number of printed ticks must be positive and must equal `getTasksExecuted`. The stop text must appear once and come after the last tick. I do not assert an exact tick count, because the timing of a 0.05 s period over half a second is not exact. Tying the counter to the log is the property that matters.

One edge here is a task still running when `stop` is called. If the counter were bumped before the callback printed, or the other way round, the two numbers could differ. The 200 ms grace sleep in `waitUntilStopped` already exists for output that arrives after the flag drops, so both numbers should have settled by the time the assertions run. The first test relies on the same agreement between three ticks and `getTasksExecuted` of 3.0.

The second new test runs a `MODE_FIXEDSPACING` timer with two repeats and the same callbacks. The only earlier use of fixed spacing starts a timer and stops it at once. It never checks that the repeat limit holds in that mode. The test expects `getTasksExecuted` to be 2.0, two ticks in the log, `isRunning` at 0, one stop message, and the stop message after the last tick. Two repeats instead of three keeps it visibly distinct from the fixed-rate case and a little quicker.

In `propertiesAreCheckedBeforeTheyAreSet` the test proves `setRate(1)` is refused while running. It never shows the refusal ends once the timer stops, so a flag that stayed stuck would go unnoticed. After `timer.stop()` I wait until the timer has stopped and then call `setRate(1)`, which must not throw. I wait first because the first test suggests the running flag can drop asynchronously. Calling `setRate` straight after `stop` could race and fail for the wrong reason. The wait now fails loudly if the timer never stops, so that case is covered too. `dispose` and the final `getName` check stay as they are.

The busy-mode test has two problems. The listener runs `events.add(e.getID())` on an `ArrayList` with no synchronization. The comment says the assertions read the list under its lock, yet the writes take no lock, so that lock protects nothing. The listener is most likely invoked from the engine or event thread, not the test thread. I am wrapping the add in `synchronized (events)` and updating the comment to say that writes and reads both use the list's lock. I am also moving the final `assertEquals` on the five events into a `synchronized` block. Without a lock on both sides, nothing promises the test thread sees what the listener wrote.

The second problem is that `done.await(10, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. If the engine never reached the second worker, the test would fall through after ten seconds and fail on the event list with a misleading difference. Wrapping the await in `assertTrue` with a message about the pending run makes that failure name its real cause. On a healthy run the await returns true, and nothing else changes.

I considered testing busy mode 1 in the callback test as well, since only modes 0 and 2 appear. The file gives no sign of what that mode should produce, though, and guessing the event sequence would give a test that pins down invented behaviour. Restarting a timer after a natural stop has the same problem: whether `getTasksExecuted` resets is not shown anywhere, so I leave it alone. The cases I am adding rest only on behaviour the existing tests already assume: tick and stop text in the output, the counter, the running flag, the refusal while running, and the event IDs.

No check is dropped. The first test keeps its three-tick count, the counter and running-flag checks, the ordering check and the average-rate check, and gains the once-only stop check. The property test keeps every expected message. The callback test keeps both event-list comparisons and the callback count of 1, now read safely.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,23 +30,23 @@
 
     private static void waitUntilStopped(TimerTask timer) throws Exception {
         // isRunning returns 1 while the timer runs. The loop polls every 10 ms for at most 20
-        // seconds. The trailing 200 ms gives the stop function time to print after the flag drops.
+        // seconds and fails the test if the timer is still running then. The trailing 200 ms
+        // gives the stop function time to print after the flag drops.
         final long end = System.currentTimeMillis() + 20000;
         while (timer.isRunning() == 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (timer.isRunning() == 1) {
+            fail("timer still running after 20 seconds");
+        }
         Thread.sleep(200);
     }
 
     @Test
     public void aFixedRateTimerRunsItsTasksAndThenItsStopFcn() throws Exception {
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Standard output is captured so the printed callback text can be counted. It is restored
-        // in the finally block even if start throws.
-        System.setOut(new PrintStream(bytes, true));
-        final TimerTask timer = new TimerTask();
-        try {
+        final TimerTask timer = new TimerTask();
+        // Standard output is captured so the printed callback text can be counted.
+        final String log = captureOutput(() -> {
             timer.setTimerFcn(new MLArrayRef("disp('tick')"));
             timer.setStopFcn(new MLArrayRef("disp('stopped')"));
             timer.setRate(0.05);
@@ -55,18 +56,59 @@
             timer.setTaskRepeat(3);
             timer.start();
             waitUntilStopped(timer);
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(3.0, timer.getTasksExecuted(), 0);
         assertEquals(0, timer.isRunning());
-        final String log = bytes.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of occurrences, 3 here.
-        assertEquals(3, log.split("disp\\('tick'\\)", -1).length - 1);
+        assertEquals(3, occurrences(log, "disp('tick')"));
+        // The stop function runs exactly once.
+        assertEquals(1, occurrences(log, "disp('stopped')"));
         // The stop text must come after the last tick.
         assertTrue(log, log.indexOf("disp('stopped')") > log.lastIndexOf("disp('tick')"));
         assertTrue(timer.getAverageRate() > 0);
+    }
+
+    @Test
+    public void aTimerStoppedByHandRunsItsStopFcnOnceAfterItsLastTask() throws Exception {
+        final TimerTask timer = new TimerTask();
+        final String log = captureOutput(() -> {
+            timer.setTimerFcn(new MLArrayRef("disp('tick')"));
+            timer.setStopFcn(new MLArrayRef("disp('stopped')"));
+            timer.setRate(0.05);
+            timer.setMode(TimerTask.MODE_FIXEDRATE);
+            // With no limit on repeats the timer only ends when stop is called.
+            timer.setTaskRepeat(Double.POSITIVE_INFINITY);
+            timer.start();
+            Thread.sleep(500);
+            assertEquals(1, timer.isRunning());
+            timer.stop();
+            waitUntilStopped(timer);
+        });
+        // The exact number of ticks depends on timing, but the counter must match the log.
+        final int ticks = occurrences(log, "disp('tick')");
+        assertTrue(log, ticks > 0);
+        assertEquals(ticks, timer.getTasksExecuted(), 0);
+        assertEquals(0, timer.isRunning());
+        assertEquals(1, occurrences(log, "disp('stopped')"));
+        assertTrue(log, log.indexOf("disp('stopped')") > log.lastIndexOf("disp('tick')"));
+    }
+
+    @Test
+    public void aFixedSpacingTimerAlsoStopsAfterItsRepeats() throws Exception {
+        final TimerTask timer = new TimerTask();
+        final String log = captureOutput(() -> {
+            timer.setTimerFcn(new MLArrayRef("disp('tick')"));
+            timer.setStopFcn(new MLArrayRef("disp('stopped')"));
+            timer.setRate(0.05);
+            timer.setMode(TimerTask.MODE_FIXEDSPACING);
+            timer.setTaskRepeat(2);
+            timer.start();
+            waitUntilStopped(timer);
+        });
+        assertEquals(2.0, timer.getTasksExecuted(), 0);
+        assertEquals(0, timer.isRunning());
+        assertEquals(2, occurrences(log, "disp('tick')"));
+        assertEquals(1, occurrences(log, "disp('stopped')"));
+        assertTrue(log, log.indexOf("disp('stopped')") > log.lastIndexOf("disp('tick')"));
     }
 
     @Test
@@ -90,6 +132,9 @@
         expect(TimerTaskException.ERROR_START_ALREADYRUNNING, timer::start);
         expect(TimerTaskException.ERROR_RUNNING_NOTIMERFCN, () -> timer.setTimerFcn(new MLArrayRef("")));
         timer.stop();
+        waitUntilStopped(timer);
+        // Once the timer has stopped, the period can be set again.
+        timer.setRate(1);
         timer.dispose();
         // After dispose, even reading the name throws.
         expect(TimerTaskException.ERROR_INVALID_PROPERTY_ACCESS, timer::getName);
@@ -98,8 +143,13 @@
     @Test
     public void aRunAskedForWhileOneIsPendingIsDroppedOrReportedByTheBusyMode() throws Exception {
         final List<Integer> events = new ArrayList<>();
-        // The listener appends each event's ID. The assertions below read the list under its lock.
-        final MWCallback callback = new MWCallback("TimerFcn", e -> events.add(e.getID()), MatlabMCRFactory.getForCurrentMCR());
+        // The listener appends each event's ID under the list's lock, and the assertions below
+        // read the list under the same lock.
+        final MWCallback callback = new MWCallback("TimerFcn", e -> {
+            synchronized (events) {
+                events.add(e.getID());
+            }
+        }, MatlabMCRFactory.getForCurrentMCR());
         callback.setCallbackFcn(new MLArrayRef("x = 1;"));
         callback.setEnabled(true);
         final CountDownLatch release = new CountDownLatch(1);
@@ -142,9 +192,11 @@
             public void runOnAWTEventDispatchThread(Object result) {
             }
         }.start();
-        done.await(10, TimeUnit.SECONDS);
-        assertEquals(List.of(MWCallback.CALLBACK_DROPPED, MWCallback.CALLBACK_OVERLAP, MWCallback.CALLBACK_STARTED,
-                MWCallback.CALLBACK_FINISHED, MWCallback.CALLBACK_DISABLED), events);
+        assertTrue("the pending run did not finish", done.await(10, TimeUnit.SECONDS));
+        synchronized (events) {
+            assertEquals(List.of(MWCallback.CALLBACK_DROPPED, MWCallback.CALLBACK_OVERLAP, MWCallback.CALLBACK_STARTED,
+                    MWCallback.CALLBACK_FINISHED, MWCallback.CALLBACK_DISABLED), events);
+        }
         // Only the one pending run counted. The dropped and overlapping requests did not.
         assertEquals(1, callback.getCallbackCount());
     }
@@ -164,4 +216,28 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Runs the call with standard output captured and returns what it printed. Standard output is
+     * restored in the finally block even if the call throws.
+     */
+    private static String captureOutput(Call call) throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Counts the occurrences of the literal text in the log. Splitting with limit -1 keeps
+     * trailing empty pieces, so the piece count minus one is exactly the number of occurrences.
+     */
+    private static int occurrences(String log, String text) {
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
 }
